When the app has not supplied a logger callback, a request for the log buffer always comes back as an empty array, even though native lines have been logged the whole time. Start-up is exactly when this setup is in use, so the earliest native output is missing wherever the buffer is wanted.

Without a callback, the request should return the most recent native lines, each with its severity, oldest first, never more bytes than asked for and never a partial line. Memory use must stay bounded. With a callback set, everything should behave as it does today.

The gap sits in the Java getLogBuffer. With a callback present it passes the size on and returns whatever the callback gives back. With none, it ignores the size and returns new byte[0]. The comment on the loggerCallback field says the same: null means the level helpers fall back to android.util.Log and getLogBuffer returns an empty array. So ordinary lines have a working fallback, while buffer requests have a fallback that can never contain anything.

This is a state the program really enters. A provider module calls getInstance(null).initLogger(), and a crash reporting class passes in a real callback. If the module runs first, native logging is initialised with no callback in place, and it stays that way until the other call happens. I have not established the order in which they run, but the null path is clearly meant to work, so its buffer answer ought to be useful.

The cause is simply that nothing is remembered. The log method formats a string inside each case and hands it straight to a level helper, after which this class holds no trace of it. By the time a request arrives there is nothing to answer with. The remedy therefore has two halves: keep lines as they pass through log while no callback is set, and serve a request from what was kept.

One alternative is to read the lines back out of the system log, since they are sent there anyway. I reject it: it means starting a process or depending on platform access rules, and it mixes in output from other code. Another is to hold early lines and replay them into a callback once it arrives. That would make getInstance call into a callback its creator may still be setting up, and it still leaves the request empty while no callback exists.

So I keep a small in-memory store, a private nested class called RecentLines. It holds each line as its own byte array in an ArrayDeque, with a running byte total, and evicts from the old end once the total passes 64 * 1024. Storing bytes rather than strings matters because both the budget and the requested size are in bytes, and a line with non-ASCII text takes more bytes than it has characters. It also keeps line boundaries without having to search for them.

Recording belongs in log, because that is where the severity is known. All five cases repeat the same String.format call, so I move it into prepareLine, which formats the entry, records it when loggerCallback is null, and returns the text for the level helper. The format pattern and argument order stay the same, so the message passed to e, w, i, d or v is identical to today's. The severity letter goes only into the stored copy.

Calling prepareLine from inside each case, rather than once ahead of the switch, is deliberate. A priority that matches no case, such as 3 for error and warning combined, produces no output today and its arrays are not even decoded. That remains so, and such an entry is not stored either. The buffer should reflect what was actually logged, and changing how combined values are treated is a separate decision that I leave alone.

Take log with priority 1, function open, file net.c, tag NET, line 42 and message timeout, then a second call with priority 4, line 43 and message retry. The formatted texts are "net.c:open NET 42 timeout" and "net.c:open NET 43 retry". With no callback, getLogBuffer(54) returns zero bytes under the present lines. Under the new ones the store holds the first text prefixed with "E " and the second with "I ", each ending in a newline, which makes 28 and 26 bytes. A request for 54 returns both, the error first.

With the same two entries, a request for 40 returns only the 26 bytes of the second line, because adding the older one would make 54. A request for 20 returns an empty array, as the newest line alone does not fit. I prefer that to a cut line, which could also split a multi-byte character. Zero and negative sizes come out empty through the same comparison, and a very large long is harmless because the result can never exceed the stored total.

Keeping the result within the requested size is also the safe choice towards native code. The requester probably has room for that many bytes and no more, and I would still check how it treats the array it receives. Reading does not remove anything, so two requests in a row with no logging between them return the same content. A single line bigger than the whole budget is skipped, since admitting it would push out every other line and then itself.

Native code may log from several threads, and a request can arrive while another thread is logging. The store's methods are therefore synchronized on the store itself. That lock covers only the deque work: formatting and byte conversion happen before it is taken, and no callback or Log call runs under it, so it cannot become part of a deadlock with app code. For the conversion I use getBytes() with the default charset, matching the new String(...) calls that decode the incoming arrays.

Once a callback is installed it answers every buffer request, so the stored lines would be dead weight. setLoggerCallback clears them right after assigning the field. An entry that saw null just before the assignment may still be recorded afterwards, which costs at most a few lines of memory and is never returned once the callback is seen. When the first getInstance call already brings a callback, the store is simply never filled. The field comment and the sentence about getLogBuffer at the top both need to describe the new fallback.

A test should cover the null case with the two entries above at sizes 54, 40, 20, 0 and a negative value, comparing exact bytes. It should log past 64 * 1024 bytes and check that the oldest lines disappear while the newest remain whole, and that an oversized line leaves the others in place. Priority 3 should add nothing. Finally, with a callback installed, the request should return the callback's own array, and the messages it receives should carry no severity prefix.

@@ -3,13 +3,17 @@
  * LoggerCallback or, when none is set, straight to android.util.Log under the fixed tag "NATIVE".
  * A single shared instance is kept, and getInstance decides which callback it holds. The log entry
  * point takes byte arrays and a priority bit, builds one formatted string and dispatches it to the
- * matching level helper. getLogBuffer hands buffer requests to the callback. The native init,
- * cleanup and buffer methods run outside Java.
+ * matching level helper. getLogBuffer hands buffer requests to the callback or, when none is set,
+ * answers them from the recent lines kept here. The native init, cleanup and buffer methods run
+ * outside Java.
  */
 package com.teldavia.emma.platform.log;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CclLogger {
@@ -35,14 +39,20 @@
 
     private void setLoggerCallback(LoggerCallback callback) {
         this.loggerCallback = callback;
+        // From here on the callback answers buffer requests, so the kept lines are of no use.
+        recentLines.clear();
     }
 
     private static CclLogger instance;
     /**
-     * Null means every level helper falls back to android.util.Log, and getLogBuffer returns an
-     * empty array.
+     * Null means every level helper falls back to android.util.Log, and getLogBuffer answers from
+     * recentLines.
      */
     private LoggerCallback loggerCallback;
+    /**
+     * Filled only while loggerCallback is null.
+     */
+    private final RecentLines recentLines = new RecentLines();
 
     /**
      * The first call creates the instance with whatever callback it receives, even null. Later
@@ -67,19 +77,19 @@
     public void log(int priority, byte[] functionName, byte[] fileName, byte[] tagName, int lineNumber, byte[] message) {
         switch (priority) {
             case Priority.ERROR:
-                e(CCL_TAG, String.format(Locale.getDefault(), "%s:%s %s %d %s", new String(fileName), new String(functionName), new String(tagName), lineNumber, new String(message)));
+                e(CCL_TAG, prepareLine('E', functionName, fileName, tagName, lineNumber, message));
                 break;
             case Priority.WARNING:
-                w(CCL_TAG, String.format(Locale.getDefault(), "%s:%s %s %d %s", new String(fileName), new String(functionName), new String(tagName), lineNumber, new String(message)));
+                w(CCL_TAG, prepareLine('W', functionName, fileName, tagName, lineNumber, message));
                 break;
             case Priority.INFO:
-                i(CCL_TAG, String.format(Locale.getDefault(), "%s:%s %s %d %s", new String(fileName), new String(functionName), new String(tagName), lineNumber, new String(message)));
+                i(CCL_TAG, prepareLine('I', functionName, fileName, tagName, lineNumber, message));
                 break;
             case Priority.DEBUG:
-                d(CCL_TAG, String.format(Locale.getDefault(), "%s:%s %s %d %s", new String(fileName), new String(functionName), new String(tagName), lineNumber, new String(message)));
+                d(CCL_TAG, prepareLine('D', functionName, fileName, tagName, lineNumber, message));
                 break;
             case Priority.VERBOSE:
-                v(CCL_TAG, String.format(Locale.getDefault(), "%s:%s %s %d %s", new String(fileName), new String(functionName), new String(tagName), lineNumber, new String(message)));
+                v(CCL_TAG, prepareLine('V', functionName, fileName, tagName, lineNumber, message));
                 break;
         }
     }
@@ -90,8 +100,20 @@
             return loggerCallback.getLogBuffer(size);
         }
         else {
-            return new byte[0];
-        }
+            return recentLines.newest(size);
+        }
+    }
+
+    /**
+     * Formats one native entry for the level helpers. While no callback is set, the line is also
+     * kept for getLogBuffer, marked with its level.
+     */
+    private String prepareLine(char level, byte[] functionName, byte[] fileName, byte[] tagName, int lineNumber, byte[] message) {
+        String line = String.format(Locale.getDefault(), "%s:%s %s %d %s", new String(fileName), new String(functionName), new String(tagName), lineNumber, new String(message));
+        if(loggerCallback == null) {
+            recentLines.add(level, line);
+        }
+        return line;
     }
 
     /**
@@ -132,6 +154,63 @@
             loggerCallback.v(TAG, message, null);
         } else {
             Log.v(TAG, message);
+        }
+    }
+
+    /**
+     * The newest native lines as bytes, oldest first, within a fixed byte budget. Native code may
+     * log from several threads, so all access to the lines is synchronized.
+     */
+    private static class RecentLines {
+        private static final int MAX_BYTES = 64 * 1024;
+
+        private final Deque<byte[]> lines = new ArrayDeque<>();
+        private int storedBytes;
+
+        /**
+         * A line larger than the whole budget is skipped, so that it does not push out all others.
+         */
+        void add(char level, String line) {
+            byte[] bytes = (level + " " + line + "\n").getBytes();
+            if(bytes.length > MAX_BYTES) {
+                return;
+            }
+            synchronized (this) {
+                lines.addLast(bytes);
+                storedBytes += bytes.length;
+                while(storedBytes > MAX_BYTES) {
+                    storedBytes -= lines.removeFirst().length;
+                }
+            }
+        }
+
+        /**
+         * Returns as many of the newest lines as fit into size bytes. Lines are never cut, so the
+         * result is empty when not even the newest one fits.
+         */
+        synchronized byte[] newest(long size) {
+            int length = 0;
+            for(Iterator<byte[]> it = lines.descendingIterator(); it.hasNext(); ) {
+                int lineLength = it.next().length;
+                if(length + lineLength > size) {
+                    break;
+                }
+                length += lineLength;
+            }
+            byte[] result = new byte[length];
+            Iterator<byte[]> newestFirst = lines.descendingIterator();
+            int start = length;
+            while(start > 0) {
+                byte[] line = newestFirst.next();
+                start -= line.length;
+                System.arraycopy(line, 0, result, start, line.length);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            lines.clear();
+            storedBytes = 0;
         }
     }
 
